The tests for the older profile pages only ever seed one of each thing: the photographer has a single post and the model receives a single gift purchase from a single giver. A page that sent every like to the first post in the list, or showed only one giver however many there were, would still pass. Please cover a photographer with two posts, where liking one must not touch the other and each can be liked in turn, and a model whose gifts come from two different users, both of whom must appear. Existing checks must all stay.

The photographer test uploads one picture, publishes one post described as "daylight", opens the page, lays out the list_dotai_view list and clicks likeCountView on getChildAt(0). It then asks whether that post's collectors contain my userId. Every step is sound, but with one post in the store there is nowhere else the like could go, so the check says little about whether the row and the post belong together.

The model test has the same shape. One account gets 100 in wealthXz and buys 3 of gift 1, and the gift list must then show "X3". A single purchase by a single account cannot tell a page that lists all givers from one that keeps only the first or the last. Both gaps come from the seeding, not from the assertions.

Take a page whose like handler always sends the id of the first listed post. Under the present lines the only post is also the first, so its collectors gain my userId and the test passes. With a "daylight" and a "moonlight" post, I click the row that shows "moonlight" and then the row that shows "daylight". If the list puts "daylight" first, the first click likes the wrong post and the check on "moonlight" fails at once. If it puts "moonlight" first, the first click happens to be right, but the second one never reaches "daylight" and the final check fails. Either way the fault is caught, which is why I like both posts rather than one.

That example also explains why I do not want to pick rows by index in the new test. Whether the page lists the newest post first or last is something I would have to check, and it is not what the test is about. Finding the row by the description it displays keeps the test true to what a user does, and it leaves the order free. The platform's findViewsWithText does the search inside a row; it matches on containment, and neither "daylight" nor "moonlight" contains the other, so the two cannot be confused.

When no row shows the text, the lookup should fail with an AssertionError that names the text. Returning null would only lead to a NullPointerException on the next call, and the reader would have to work out which description was missing.

The layout pass needs care. Both places that prepare a list measure it at exactly 720 by 1280, and a ListView only creates children for the rows that start within its height. Suppose a post row with its picture comes out 1300 high: at 1280 the list holds one child and the second post has no view to click, while at 7200 both rows are there. With a row 800 high, both heights would do. I do not know the real row height, so I choose a height that leaves ample room for a handful of rows.

Since the same measure and layout calls stand in fromMyFollows and in the photographer test, and the new test needs them twice, I put them in one helper and use it everywhere. The existing callers only use the child at position 0, which a taller list creates just as a shorter one does, so nothing they rely on changes. The remark in fromMyFollows that the measure call throws when no tab matches has to be reworded, because that call no longer stands right there; the failure itself stays, as follows is still null when it is laid out.

After the first like I lay the list out again before looking for the second row. The page probably refreshes its adapter when the server answers, and since no layout pass runs by itself, the children could be stale or detached by then. Laying out once more costs nothing and spares the test from depending on how the page refreshes.

For the store side I need to ask whether a given post is liked by me, once expecting yes and once expecting no. The present assertion calls contains straight on the collectors array, which is fine after a like. For a post that nobody has liked, the array may or may not exist yet; that depends on how the server builds a post. So the question becomes a small method that treats a missing array as not liked. For the positive case that is as strict as before: with no array the answer is false and assertTrue still fails. Typing the value as a List is enough for contains and needs no further JSON import.

Seeding a second post would mean repeating the upload call, the publish call and the session string, so publishing becomes a method taking the author and the description. It sends the same parameters in the same order as today, with price 0 and feeType 1, so the single-post test seeds exactly what it did. The userId and token digest pair is also written out in the gift purchase, so it gets its own small method that both use. The consume request then comes out with the same text as now for the same giver and a count of 3.

Gifts get the same treatment: a method that logs a number in, sets wealthXz to 100 and buys a given number of gift 1 for a model. The existing test calls it with 3, so its "X3" still follows from the purchase. In the new test one account gives 3 and another gives 2. Since 100 evidently covers 3 today, it should cover 2 as well, so the second purchase is not at risk of being refused for lack of funds.

The new model test opens the info page by the same route and expects two children in qinmi_layout, the strip of givers. I pick different counts, so a page or server that merged entries by amount would still slip past. I leave out any claim about how the two purchases add up in the gift list, because whether they merge into one "X5" or stay apart is a rule I would first have to confirm with the server code, and this test is about who gave.

I considered extending the two existing tests in place. That would have been shorter, but the photographer test already covers unfollowing, following again and liking, and a second post there would make its getChildAt(0) click depend on the list's order. Separate tests keep the simple path readable, and a failure in the new ones points straight at the case with several posts or givers.

What the tests should pin down is therefore narrow. After liking "moonlight", that post has my userId and "daylight" does not; after liking "daylight" as well, both have it, so the second like does not undo the first. For the model, two users who gave are two entries. None of this touches the app or the server, and every check that stands today keeps its meaning.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
@@ -70,6 +71,55 @@
         Store.User user = api.server.store.users.get(api.login(mobile).getString("userId"));
         user.userType = userType;
         return user;
+    }
+
+    /** The parameters that sign a call as the user: the userId and the MD5 of the user's token. */
+    private static String session(Store.User user) {
+        return "userId=" + user.id + "&accessToken=" + Store.md5(user.token);
+    }
+
+    /** Uploads one picture and publishes it as a free post (price 0, feeType 1); returns the post's id. */
+    private String publish(Store.User author, String description) throws Exception {
+        String path = api.call("s3proxy/uploadFiles.file?1=picture&" + session(author))
+                .getJSONArray("filePathList").getString(0);
+        return api.call("cube/publish.json?picVido=1&feeType=1&price=0&description=" + description
+                + "&fileList=" + path + "&" + session(author)).getString("opusId");
+    }
+
+    /** Logs the giver in with 100 in wealthXz and buys that many of gift 1 for the model (type 4). */
+    private void giveRoses(String mobile, Store.User model, int count) throws Exception {
+        Store.User giver = user(mobile, 0);
+        giver.wealthXz = 100;
+        api.call("finance/consume.json?" + session(giver) + "&type=4&giftId=1&nmbs=" + count
+                + "&modelId=" + model.id);
+    }
+
+    /**
+     * Robolectric runs no layout pass by itself, so a list has no child rows until it is measured
+     * and laid out. The height leaves room for several rows, not only the first.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(7200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 7200);
+    }
+
+    /** The laid out row that shows the text, wherever the list puts it. */
+    private static View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether my userId is among the post's collectors; a post without the array has no likes. */
+    private boolean likedByMe(String post) {
+        List<?> collectors = api.server.store.posts.posts.get(post).getJSONArray("collectors");
+        return collectors != null && collectors.contains(me.getString("userId"));
     }
 
     /** I follow the user; the mine tab opens the address book, whose follows tab opens the user's page. */
@@ -91,18 +141,15 @@
         Activity book = next(main);
         ListView follows = null;
         // The address book holds several AddressBookFragment tabs, and the one with the argument
-        // type 1 is taken as the follows list. If none matches, follows stays null and the measure
-        // call below throws.
+        // type 1 is taken as the follows list. If none matches, follows stays null and laying it
+        // out below throws.
         for (Fragment tab : ((FragmentActivity) book).getSupportFragmentManager().getFragments()) {
             if (tab instanceof AddressBookFragment && tab.getArguments().getInt("type") == 1) {
                 follows = tab.getView().findViewById(R.id.list_view);
             }
         }
-        // Robolectric runs no layout pass by itself, so the list has no child rows until it is
-        // measured and laid out at 720 by 1280; without this, getChildAt(0) returns null.
-        follows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        follows.layout(0, 0, 720, 1280);
+        // Without this, getChildAt(0) returns null.
+        layOut(follows);
         follows.performItemClick(follows.getChildAt(0), 0, 0);
         // The detail page that the row click started.
         return next(book);
@@ -111,14 +158,7 @@
     @Test
     public void aPhotographersPageIsUnfollowedAndFollowedAgainAndItsPostLiked() throws Exception {
         Store.User photographer = user("13800000052", 2);
-        // The upload and publish endpoints take the userId together with the MD5 of the user's
-        // token.
-        String session = "userId=" + photographer.id + "&accessToken=" + Store.md5(photographer.token);
-        // Uploads one picture, then publishes the returned path as a free post (price 0, feeType
-        // 1) with the description "daylight".
-        String path = api.call("s3proxy/uploadFiles.file?1=picture&" + session).getJSONArray("filePathList").getString(0);
-        String post = api.call("cube/publish.json?picVido=1&feeType=1&price=0&description=daylight&fileList=" + path
-                + "&" + session).getString("opusId");
+        String post = publish(photographer, "daylight");
         Activity page = fromMyFollows(photographer);
         assertEquals(NewSysDetailActivity.class, page.getClass());
         List<String> texts = texts(page);
@@ -138,27 +178,41 @@
         // its dynamics tab lists the post, which I like
         ListView posts = page.findViewById(R.id.list_dotai_view);
         // Same layout pass as in fromMyFollows, so the post's row exists and can be clicked.
-        posts.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        posts.layout(0, 0, 720, 1280);
+        layOut(posts);
         assertTrue(texts(page).contains("daylight"));
         // The like button sits on the first row; the like is recorded by adding my userId to the
         // post's collectors array.
         posts.getChildAt(0).findViewById(R.id.likeCountView).performClick();
         settle();
-        assertTrue(api.server.store.posts.posts.get(post).getJSONArray("collectors").contains(me.getString("userId")));
+        assertTrue(likedByMe(post));
+    }
+
+    @Test
+    public void eachOfAPhotographersPostsIsLikedOnItsOwn() throws Exception {
+        Store.User photographer = user("13800000052", 2);
+        String daylight = publish(photographer, "daylight");
+        String moonlight = publish(photographer, "moonlight");
+        Activity page = fromMyFollows(photographer);
+        ListView posts = page.findViewById(R.id.list_dotai_view);
+        layOut(posts);
+        rowWith(posts, "moonlight").findViewById(R.id.likeCountView).performClick();
+        settle();
+        assertTrue(likedByMe(moonlight));
+        assertFalse(likedByMe(daylight));
+        // The answer to the like may have refreshed the rows, so they are laid out again.
+        layOut(posts);
+        rowWith(posts, "daylight").findViewById(R.id.likeCountView).performClick();
+        settle();
+        assertTrue(likedByMe(daylight));
+        assertTrue(likedByMe(moonlight));
     }
 
     @Test
     public void inVersionTypeOneAModelsPageOpensItsInfoAndGifts() throws Exception {
         // The model is the page owner, and the giver is a second account that pays for the gifts.
         Store.User model = user("13800000053", 1);
-        Store.User giver = user("13800000054", 0);
-        giver.wealthXz = 100;
-        // With 100 in wealthXz, the giver buys 3 of gift 1 for the model (type 4); those 3 are
-        // shown later as "X3".
-        api.call("finance/consume.json?userId=" + giver.id + "&accessToken=" + Store.md5(giver.token)
-                + "&type=4&giftId=1&nmbs=3&modelId=" + model.id);
+        // These 3 are shown later as "X3".
+        giveRoses("13800000054", model, 3);
         // Logging in again here updates the store record that fromMyFollows will log in with, so
         // the versionType is already set when the main screen opens.
         user("13800000051", 0).versionType = 1; // mine: the launcher opens SuBanMainActivity
@@ -180,6 +234,19 @@
     }
 
     @Test
+    public void inVersionTypeOneAModelsInfoShowsEachOfItsGivers() throws Exception {
+        Store.User model = user("13800000053", 1);
+        giveRoses("13800000054", model, 3);
+        giveRoses("13800000055", model, 2);
+        user("13800000051", 0).versionType = 1; // mine, as in the test above
+        Activity page = fromMyFollows(model);
+        page.findViewById(R.id.ziliao_layout).performClick();
+        Activity info = next(page);
+        // One entry per user who gave, whatever the number of roses.
+        assertEquals(2, ((android.view.ViewGroup) info.findViewById(R.id.qinmi_layout)).getChildCount());
+    }
+
+    @Test
     public void aPhotographersPageCopiesTheGreenVersionsDownloadLink() throws Exception {
         Activity page = fromMyFollows(user("13800000052", 2));
         // requestH5Url must finish (hence settle) before the share dialog opens; otherwise the
